The chapter-row binding copies its whole lock-icon, title-colour and divider logic once for night mode and once for light mode. The two copies differ only in which drawables and colours they use, but every rule (unlock drawable first, then coin lock, then ad lock; selected before read before unread) is written twice. Any future change to that order has to be made in both places, and the copies can quietly drift apart. I want one binding path shared by both modes, where only the mode-specific resources differ, and every row looks and behaves exactly as it does today.

Today bindItem splits on this.nightMode into two large branches. Each branch reads this.listener into readerControlListener, fetches the lock icon, and picks one of three background drawables. The unlock drawable wins when the chapter is ad-locked and the listener exists and reports isUnlockEnabled. Otherwise useCoins selects the coin-lock drawable, and anything else gets the ad-lock drawable. Each branch then colours the title: selected first, then read, then unread. Each also paints the divider. The only differences are the resource ids (ic_chapter_unlock_dark against ic_chapter_unlock_light, black_66 against black_99, black_3 against black_ee, and so on) and the selected blue, #6f94e6 in the dark branch and #175af1 in the light one.

That is close to eighty lines carrying one rule set twice. The cause is structural. Instead of choosing a resource per mode, the code chooses a whole code path per mode. Nothing keeps the two paths equal. If someone adds a fourth lock state or reorders the title states in one branch, the other branch silently keeps the old behaviour. It would then show only in the mode nobody happened to test.

The fix I want keeps the decisions and makes only the resource lookup depend on the mode. I plan a tiny private helper that takes a dark and a light resource id and returns the dark one when nightMode is set. Each decision is then written once, and the call site names both ids side by side. That keeps the pairing readable: a reviewer sees ic_category_lock_dark next to ic_category_lock_light on the same line. The old layout showed them forty lines apart.

I considered a small holder type with one dark and one light instance carrying every drawable and colour. It is tidier in principle, but it needs a class with seven fields, a constructor and two constant instances. The mapping would also move away from where it is used. The code already picks things inline, and the selected colour is a string literal parsed at bind time. A paired lookup at the point of use fits that style better and stays much smaller. For the two selected blues I keep the literals and choose between them with the same nightMode test, still passing the result through Color.parseColor as now. The resulting colour int is identical.

One detail of evaluation order matters. In the present lines, the condition bookChapter.isChapterAdLock() && readerControlListener != null && readerControlListener.isUnlockEnabled() is evaluated whether or not the lock icon is null. Only the setBackgroundResource call sits behind the null check. isUnlockEnabled belongs to the listener, and I don't want to change when or how often it is asked. So I compute the chosen drawable id first with the same short-circuit condition, in the same order. Only then, if the icon is non-null, do I set it. The listener is asked at most once per bind, under exactly the same conditions as before.

For the title, the present code checks the selected and read flags and then null-checks the title inside each arm. I fetch the title view once and, if it is non-null, run the selected/read/unread chain against it. The only difference is that isHadSelected and isHadRead are no longer consulted when the title view is missing. They are probably plain getters on RBookChapter, so skipping them changes nothing observable. In practice the layout always has tv_book_chapter_name anyway. The divider becomes a single null-checked call that picks black_3 or black_ee.

Folding the two branches lets me also remove a second fetch of the lock icon. The present code declares a method-scope lockIcon right after the mode branches, only to set visibility. The branch-local lockIcon variables were scoped inside the if and else blocks, which is why a new one was needed. With a single path, the lockIcon I fetch for the drawable is already at method scope. The later declaration would clash, so it goes, and the visibility, setEnabled and refreshCreativePlay lines simply use the same variable. holder.getLockIcon() returns a final field, so it is the same view either way.

Two comments describe the old structure and have to change. The one above the drawable choice says the order is the same "in both modes"; it still does, but it should say the resource comes from the paired lookup. The comment before setEnabled says it "refers to the lock icon fetched after the mode branches". That is no longer where the icon comes from, so I reword it to say it is the same icon the drawable was set on. I also extend the nightMode field documentation to mention that bindItem now resolves each resource from the mode through the pairing helper.

Here is a concrete case. Night mode is on, the chapter is ad-locked, the listener is null, and useCoins is false because skip-ads is unchecked, the user is not eligible and the ad-limit check says no. The chapter is read but not selected. Today the dark branch fails the first condition on the null listener, fails useCoins, and sets ic_chapter_lock_ad_dark. It colours the title with black_66 and the divider with black_3. Under the shared path the condition fails the same way and useCoins is false. themed returns the first argument of the third pair, ic_chapter_lock_ad_dark. The read arm yields black_66 and the divider black_3. Same result.

A second case: light mode, a selected chapter that is not ad-locked, and useCoins true. Today the light branch skips the unlock arm because isChapterAdLock is false. isUnlockEnabled is never called. It then takes the coin arm with ic_category_lock_light and parses #175af1 for the title. The new path short-circuits identically, picks ic_category_lock_light from the pair, and parses "#175af1" because nightMode is false. The icon is then made INVISIBLE by the visibility line that follows, exactly as before, since the chapter is not ad-locked.

Nothing outside the colouring section moves. The title text, the price and balance computation, the useCoins expression, the offline download handling and the click lambda stay as they are. The lambda still captures useCoins and unlockRcoinAmount from the same bind. setNightMode still sets the field and calls notifyDataSetChanged. Callers construct the adapter with (context, false, 2, null) and later toggle night mode through setNightMode, and that keeps working unchanged. The next bind reads the field through the helper.

There are a few edge cases to keep in view. A holder whose layout lacks the lock, title or divider ids still gets null-checked for each. The order of the three lock states is preserved because the if/else-if/else shape is unchanged. Only the assignment target differs. nightMode is read at bind time by the helper, just as the old if read it. So a row bound before a mode switch keeps its old colours until notifyDataSetChanged rebinds it, which setNightMode already triggers.

A test should bind the same chapter in both modes and assert the exact background resource, text colour and divider colour. It should cover each of the three lock states: ad-locked with an unlocking listener, coins, and ad. It should cover each of the three title states, and check that selected wins over read. It should also verify that isUnlockEnabled is invoked only when the chapter is ad-locked and a listener is present, and at most once per bind. A case with a null lock icon should show that the listener is still consulted, matching the present order.

With this, the mode-specific part of the row binding is a handful of paired resource ids. The rules themselves exist once. Adding a new state or changing the precedence becomes a single edit that applies to both reading modes by construction.

@@ -37,7 +37,7 @@
     private List<RBookChapter> chapters;
     /**
      * Switches the lock drawables, title colours and divider colour between the dark and light
-     * sets in bindItem.
+     * sets in bindItem, which resolves each resource through themed.
      */
     private boolean nightMode;
     private int selectedPosition;
@@ -162,88 +162,42 @@
         );
 
 
-        // In both modes the lock drawable is chosen in the same order: the unlock drawable when
+        // The lock drawable is chosen in the same order in both modes: the unlock drawable when
         // the chapter is ad-locked and the listener allows unlocking, then the coin-lock drawable
-        // when useCoins is true, otherwise the ad-lock drawable.
-        if (this.nightMode) {
-            ReaderControlListener readerControlListener = this.listener;
-            AppCompatImageView lockIcon = holder.getLockIcon();
-            if (bookChapter.isChapterAdLock() && readerControlListener != null && readerControlListener.isUnlockEnabled()) {
-                if (lockIcon != null) {
-                    lockIcon.setBackgroundResource(R.drawable.ic_chapter_unlock_dark);
-                }
-            } else if (useCoins) {
-                if (lockIcon != null) {
-                    lockIcon.setBackgroundResource(R.drawable.ic_category_lock_dark);
-                }
+        // when useCoins is true, otherwise the ad-lock drawable. themed picks the dark or light
+        // resource of each pair from nightMode.
+        ReaderControlListener readerControlListener = this.listener;
+        AppCompatImageView lockIcon = holder.getLockIcon();
+        int lockDrawable;
+        if (bookChapter.isChapterAdLock() && readerControlListener != null && readerControlListener.isUnlockEnabled()) {
+            lockDrawable = themed(R.drawable.ic_chapter_unlock_dark, R.drawable.ic_chapter_unlock_light);
+        } else if (useCoins) {
+            lockDrawable = themed(R.drawable.ic_category_lock_dark, R.drawable.ic_category_lock_light);
+        } else {
+            lockDrawable = themed(R.drawable.ic_chapter_lock_ad_dark, R.drawable.ic_chapter_lock_ad_light);
+        }
+        if (lockIcon != null) {
+            lockIcon.setBackgroundResource(lockDrawable);
+        }
+        // The selected state wins over the read state; the dark set uses a softer blue (#6f94e6)
+        // than the light set (#175af1) for the dark background.
+        TextView titleView = holder.getTitle();
+        if (titleView != null) {
+            if (bookChapter.isHadSelected()) {
+                titleView.setTextColor(Color.parseColor(this.nightMode ? "#6f94e6" : "#175af1"));
+            } else if (bookChapter.isHadRead()) {
+                titleView.setTextColor(getContext().getResources().getColor(themed(R.color.black_66, R.color.black_99)));
             } else {
-                if (lockIcon != null) {
-                    lockIcon.setBackgroundResource(R.drawable.ic_chapter_lock_ad_dark);
-                }
-            }
-            // The selected state wins over the read state, as in the light branch, but uses a
-            // softer blue (#6f94e6) for the dark background.
-            if (bookChapter.isHadSelected()) {
-                TextView title = holder.getTitle();
-                if (title != null) {
-                    title.setTextColor(Color.parseColor("#6f94e6"));
-                }
-            } else if (bookChapter.isHadRead()) {
-                TextView title2 = holder.getTitle();
-                if (title2 != null) {
-                    title2.setTextColor(getContext().getResources().getColor(R.color.black_66));
-                }
-            } else {
-                TextView title3 = holder.getTitle();
-                if (title3 != null) {
-                    title3.setTextColor(getContext().getResources().getColor(R.color.black_e1));
-                }
-            }
-            View divider = holder.getDivider();
-            if (divider != null) {
-                divider.setBackgroundColor(getContext().getResources().getColor(R.color.black_3));
-            }
-        } else {
-            ReaderControlListener readerControlListener = this.listener;
-            AppCompatImageView lockIcon = holder.getLockIcon();
-            if (bookChapter.isChapterAdLock() && readerControlListener != null && readerControlListener.isUnlockEnabled()) {
-                if (lockIcon != null) {
-                    lockIcon.setBackgroundResource(R.drawable.ic_chapter_unlock_light);
-                }
-            } else if (useCoins) {
-                if (lockIcon != null) {
-                    lockIcon.setBackgroundResource(R.drawable.ic_category_lock_light);
-                }
-            } else {
-                if (lockIcon != null) {
-                    lockIcon.setBackgroundResource(R.drawable.ic_chapter_lock_ad_light);
-                }
-            }
-            if (bookChapter.isHadSelected()) {
-                TextView title = holder.getTitle();
-                if (title != null) {
-                    title.setTextColor(Color.parseColor("#175af1"));
-                }
-            } else if (bookChapter.isHadRead()) {
-                TextView title2 = holder.getTitle();
-                if (title2 != null) {
-                    title2.setTextColor(getContext().getResources().getColor(R.color.black_99));
-                }
-            } else {
-                TextView title3 = holder.getTitle();
-                if (title3 != null) {
-                    title3.setTextColor(getContext().getResources().getColor(R.color.black_33));
-                }
-            }
-            View divider = holder.getDivider();
-            if (divider != null) {
-                divider.setBackgroundColor(getContext().getResources().getColor(R.color.black_ee));
-            }
+                titleView.setTextColor(getContext().getResources().getColor(themed(R.color.black_e1, R.color.black_33)));
+            }
+        }
+        View divider = holder.getDivider();
+        if (divider != null) {
+            divider.setBackgroundColor(getContext().getResources().getColor(themed(R.color.black_3, R.color.black_ee)));
         }
 
         // After the drawable is chosen, visibility is set from isChapterAdLock alone: the icon
         // shows only for ad-locked chapters and otherwise keeps its layout space as INVISIBLE.
-        AppCompatImageView lockIcon = holder.getLockIcon();
         if (lockIcon != null) {
             lockIcon.setVisibility(bookChapter.isChapterAdLock() ? View.VISIBLE : View.INVISIBLE);
         }
@@ -305,7 +259,7 @@
             lockIcon23.setVisibility(View.INVISIBLE);
         }
 
-        // This refers to the lock icon fetched after the mode branches, so it is enabled only for
+        // This is the same lock icon the drawable was set on, so it is enabled only for
         // ad-locked chapters and disabled otherwise.
         if (lockIcon != null) {
             lockIcon.setEnabled(bookChapter.isChapterAdLock());
@@ -359,6 +313,14 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the dark resource in night mode and the light one otherwise, so bindItem shares one
+     * binding path for both colour sets.
+     */
+    private int themed(int darkRes, int lightRes) {
+        return this.nightMode ? darkRes : lightRes;
+    }
+
     public final Context getContext() {
         return this.context;
     }
